A message card has no proper way to receive its item. Because setVariable() accepts nothing, a caller has to assign the entry directly, set a dirty bit by hand and then call invalidateAll(), or the card is not redrawn. A caller that forgets a step shows stale text. The binding should offer one call that stores the entry and schedules a redraw of the card.

Today the entry lives in mEntry on the base class, and setVariable() returns false for every id. The header comment tells callers to assign the item and then call invalidateAll(). The list adapter does something close to that: it ORs 1L into the public dirtyFlags field and then calls invalidateAll(), which overwrites the field with 0x2 anyway. As the header says, executeBindings() writes to the views only when bit 0 or 1 is set. So if a caller assigns the entry without touching the dirty bits, nothing is redrawn, and hasPendingBindings() probably keeps reporting false. The binding's own job is to show one item, yet it has no entry point for that item.

I want a public setEntry(MessageItem) that does the three steps in one place. It assigns mEntry, ORs bit 0 into dirtyFlags under the same lock that executeBindings() and invalidateAll() use, and calls requestRebind(). Bit 0 is the natural choice. It is the bit the adapter already sets by hand, and the 3L mask in executeBindings() treats it as a trigger exactly like bit 1. I prefer this to routing the entry through setVariable(), because that would need a variable id that this file does not define, and guessing one would be fragile. I also prefer it to having setEntry() call invalidateAll(). That would reset every other pending bit to 0x2 instead of adding to them, and the OR keeps any bits that are already pending. I assign mEntry before taking the lock, in the same order the rest of the binding reads it: executeBindings() clears the bits under the lock and only then reads this.mEntry. A rebind that starts after the bit is set therefore always sees the new entry.

Passing null is allowed and needs no special case. executeBindings() already turns a null entry into five null values. That hides the title, body, date and time views and sets the address text to null. The adapter's current sequence still compiles and behaves as before, because dirtyFlags, invalidateAll() and their semantics stay unchanged. The header comment and the comment in setVariable() both describe direct assignment as the only route, so both need rewording to point at the new method.

Take an item whose content has title "Hi", date null and time "10:30". Today, assigning it to mEntry alone leaves the card showing the previous message until some other invalidation happens. With setEntry(item), dirtyFlags gets bit 0 and a rebind is requested. The next pass shows "Hi" in a visible titleView and "Time: 10:30" in timeView. The dateView holds "Date: null" but is GONE. Calling setEntry(null) afterwards hides the title, body, date and time views on the next pass.

A test should set an entry on a fresh binding and run executePendingBindings(). It should check the title text and visibility. It should then call setEntry() with a different item and check that hasPendingBindings() is true before the pass and that the views change after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one MessageItem's BackupItemData in a card of five text views: title, body, date, time and
- * address. The item is held in mEntry on the base class and is not set through setVariable(), so a
- * caller assigns it and then calls invalidateAll() to get a redraw. executeBindings() takes and
+ * address. The item is held in mEntry on the base class and is not set through setVariable().
+ * setEntry() assigns it, marks bit 0 dirty and requests a redraw, so a caller no longer has to
+ * set dirtyFlags and call invalidateAll() itself. executeBindings() takes and
  * clears the dirty bits under the lock and derives texts and visibilities from the content fields.
  * It writes them to the views only when bit 0 or 1 was set.
  */
@@ -230,9 +231,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given item in the card. A null item hides the title, body, date and time views
+     * and clears the address text on the next binding pass.
+     */
+    public void setEntry(@androidx.annotation.Nullable MessageItem entry) {
+        this.mEntry = entry;
+        synchronized (this) {
+            // Bit 0 is one of the two triggers that executeBindings() masks with 3L. OR-ing keeps
+            // any bits that are already pending, unlike invalidateAll(), which overwrites them.
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable id is accepted, so mEntry has to be assigned directly.
+        // No variable id is accepted; setEntry() assigns mEntry and schedules the rebind.
         return false;
     }
 }
